A managed request can only be turned into a response that has the request's own current state. Passing a failure as the result of `toResponse` leaves that state as it is, so a request that fails while ACTIVE is answered as ACTIVE. Action requests already have `toStateAndFailureResponse` for this. Managed requests should offer the same call under the same name, with COMPLETED as the default state. The two conversions between action requests also repeat the same full field list, which makes it easy for them to drift apart; that list should exist once. Existing calls must give the same responses as today.

The gap is in how a `ManagedRequest` becomes a response. `ManagedRequest.toResponse` accepts an optional `result`, but it fills the response with `state = state`, which is the state the request has at that moment. An `ActionRequest` has a better tool: `toStateAndFailureResponse` takes a failure together with a target state and defaults that state to `RequestState.COMPLETED`. Nothing equivalent exists with a managed request as the receiver.

The trap is that `toResponse(failure)` on a managed request compiles and looks right. The parameter is `Any?`, so a `FailureImpl` fits, and the response does carry the failure. Its state, however, says nothing about the request having ended. The final check for managed requests accepts a state whose `final` is true or one that equals `COMPLETED`, and the check for responses probably follows the same rule. The abort code asks `RequestStateUtil` whether a request is final, so a wrong state on a failed response is likely to matter to somebody.

Take a managed request in state `ACTIVE` and a failure F. Today `toResponse(F)` gives a response with state `ACTIVE` and result F. That stays so, because a caller may want exactly that. With the new overload, `toStateAndFailureResponse(F)` on the same request gives state `COMPLETED` and result F, and passing `RequestState.SUBMITTED` as the second argument gives state `SUBMITTED` and result F.

I considered adding a state parameter to `ManagedRequest.toResponse` instead. That function is `@JvmStatic`, so another parameter changes its JVM signature and breaks any Java code that calls it with a request and a result. An overload of `toResponse` that starts with a state is no better, because the existing parameter is `Any?` and already accepts a `RequestState`: a call that passes a state as the result today would silently switch meaning. Using the name that action requests already have avoids both problems, and the receiver type keeps the two overloads apart.

For the body of the new overload I chain the two existing steps: `toResponse()` builds a response from the managed request, and `toStateAndFailureResponse(failure, state)` on that response applies the failure and the state. The price is one short-lived intermediate `ActionRequest`, which never leaves the function. In return, the mapping from managed fields such as `requestCode` and `actionDesc` stays in one place, and I do not need a second constructor call that has to match it. Failing a request is probably rare enough that the extra object does not count.

That chain leans on the copy from one `ActionRequest` to another, and this copy is currently written out twice. `toStateAndFailureResponse` and `toResponse(state)` both pass the same thirteen constructor arguments, and they differ only in the value of `result`. If `ActionRequest` gains a field with a default value, forgetting it in one of the two would lose data without a compile error. I therefore move the argument list into a private `buildResponse(state, result)` and let both public functions call it.

The one rule that must survive this move is the one about the result. `toResponse(state)` carries the result over only when `failure` is not null. I keep that decision, with its comment, in `toResponse`, and pass the chosen value to the helper. The helper itself only copies. For a response in state `SUBMITTED` with a non-null result and no failure, `toResponse(RequestState.ACTIVE)` gives state `ACTIVE` and a null result both before and after. For one whose `failure` is not null, the result is passed on unchanged in both versions.

Inside the helper, the parameters `state` and `result` have the same names as properties of the receiver. Kotlin resolves the simple name to the parameter, and `toStateAndFailureResponse` already relies on this for `state`. The other eleven arguments keep reading from the receiver. The type parameter `A` also goes through the helper, so both public functions still return `ActionRequest<A>`. The helper is private, so it adds nothing to what other files can call.

Two comments need attention. The header should say that either kind of request can be answered with a failure in a given state, since that is now part of what the object offers. I also want a short remark next to `state = state` in the managed conversion, because that is where a reader would wonder why a failure does not move the state. It points to the function that does.

A test should pin down the new overload first: an `ACTIVE` managed request with a failure gives `COMPLETED` by default and the requested state when one is passed, with the failure as the result in both cases. It should also compare the other fields with those of a plain `toResponse()` on the same request. For action requests, I would check that every copied field survives both conversions, and that `toResponse(state)` drops a successful result but keeps a failed one. Java callers of the new overload have to pass the state explicitly, just as they do for the action request version.

@@ -1,7 +1,8 @@
 /*
  * Turns managed or action requests into ActionRequest responses by copying their fields into a new
- * instance. It also offers null-tolerant checks for protocol level and final state, and holds the
- * request state name constants.
+ * instance, and answers either kind of request with a failure in a given state. It also offers
+ * null-tolerant checks for protocol level and final state, and holds the request state name
+ * constants.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -29,41 +30,19 @@
 
     @JvmStatic
     fun <A : Action<*>> ActionRequest<A>.toStateAndFailureResponse(failure: FailureImpl, state: RequestState = RequestState.COMPLETED): ActionRequest<A> {
-        return ActionRequest(
-            requestId = requestId,
-            transactionId = transactionId,
-            processor = processor,
-            originalRequestCode = originalRequestCode,
-            requests = requests,
-            state = state,
-            duration = duration,
-            descriptor = descriptor,
-            result = failure,
-            actionStats = actionStats,
-            waitStats = waitStats,
-            execStats = execStats,
-            callStats = callStats,
-        )
+        return buildResponse(state, failure)
     }
 
     @JvmStatic
     fun <A : Action<*>> ActionRequest<A>.toResponse(state: RequestState): ActionRequest<A> {
-        return ActionRequest(
-            requestId = requestId,
-            transactionId = transactionId,
-            processor = processor,
-            originalRequestCode = originalRequestCode,
-            requests = requests,
-            state = state,
-            duration = duration,
-            descriptor = descriptor,
-            // The result is only carried over when there is a failure
-            result = if (failure != null) result else null,
-            actionStats = actionStats,
-            waitStats = waitStats,
-            execStats = execStats,
-            callStats = callStats,
-        )
+        // The result is only carried over when there is a failure
+        return buildResponse(state, if (failure != null) result else null)
+    }
+
+    // Unlike toResponse(failure), the response takes the given state instead of the request's own one
+    @JvmStatic
+    fun ManagedRequest.toStateAndFailureResponse(failure: FailureImpl, state: RequestState = RequestState.COMPLETED): ActionRequest<Action<*>> {
+        return toResponse().toStateAndFailureResponse(failure, state)
     }
 
     @JvmStatic
@@ -74,6 +53,7 @@
             processor = null,
             originalRequestCode = originalRequestCode,
             requests = requestCode,
+            // A failure passed as the result does not change the state, see toStateAndFailureResponse
             state = state,
             duration = duration,
             descriptor = actionDesc,
@@ -91,4 +71,23 @@
     @JvmStatic
     fun ManagedRequest?.isFinal() = this?.state?.final == true || this?.state == RequestState.COMPLETED
 
+    // The only place that lists the fields which one response takes over from another
+    private fun <A : Action<*>> ActionRequest<A>.buildResponse(state: RequestState, result: Any?): ActionRequest<A> {
+        return ActionRequest(
+            requestId = requestId,
+            transactionId = transactionId,
+            processor = processor,
+            originalRequestCode = originalRequestCode,
+            requests = requests,
+            state = state,
+            duration = duration,
+            descriptor = descriptor,
+            result = result,
+            actionStats = actionStats,
+            waitStats = waitStats,
+            execStats = execStats,
+            callStats = callStats,
+        )
+    }
+
 }
